The return-shipping screen is vague when something is missing. Tapping the carrier field before the list has arrived says "请选择快递", which asks the user to pick from a list that does not exist. Pressing confirm with a field empty briefly shows the progress bar and then the generic "信息不完整". The messages should say what is actually wrong, and the progress bar should appear only when a request really goes out.

The carrier field's click handler checks `expressArr` and, when it is null or has no entries, shows "请选择快递". These two cases mean different things. A null array means the carrier request has not finished or its parse failed. An empty array means the server sent back no carriers at all. Neither case lets the user pick anything, so the prompt is misleading. I want a separate message for each. Null gets "物流公司加载中，请稍后再试" so the user knows to wait. An empty array gets "暂无可选物流公司". When carriers exist, the `else` branch still opens the sheet as before.

The confirm handler calls `ProgressBarHelper.createWindowsBar` before it validates anything, and a comment there admits that the incomplete-input branch has to dismiss the bar itself. The result is that a bar flashes on screen for a request that is never sent. The single condition also ORs two different omissions into one "信息不完整" alert, so the user cannot tell whether the carrier or the tracking number is missing.

I could keep the bar where it is and split the message inside the existing branch. That would still flash a bar that has no purpose. Instead I move validation ahead of the bar. The tracking number is still re-read and trimmed into `delivery_sn` first. Then an if / else-if / else chain checks the carrier text, then `delivery_sn`, and only the final `else` creates the dialog and calls `changeReturn`. Since the dialog is now declared inside that `else`, the anonymous `ApiCallback` still sees it as a final local. Its `dismiss()` calls in `onNetError`, `onDataSuccess` and `onDataError` stay as they are. The validation branches no longer need a `dismiss()`. I also replace the comment about the bar appearing before validation, because it would no longer be true.

The conditions themselves do not change: carrier text equal to "" and `StringUtils.isEmpty` on the trimmed number. So exactly the same inputs are accepted or rejected as today. Only the wording changes, and the bar no longer shows for rejected input. When both fields are missing, the carrier message wins because it is checked first. The request parameters, their order, the success broadcast and `finish()` are all untouched.

Two examples. First, a carrier is chosen and the tracking field holds only spaces. Today a bar appears, `delivery_sn` trims to "", the bar is dismissed, and "信息不完整" is shown. After the change no bar appears and "请填写快递单号" is shown. Second, the carrier is still blank and the number is "SF123". Today the result is a bar flash and then "信息不完整". After the change the user sees "请选择物流公司" and nothing is sent. A test of the flow from the after-sale list should check that each empty field yields its own message, that no request is made, and that a complete form still reaches `changeReturn`.

@@ -110,9 +110,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(expressArr==null || expressArr.length==0)
-				{
-					AlertHelper.create1BTAlert(context, "请选择快递");
+				// Nothing to pick from yet: tell the user why instead of asking for a choice.
+				if(expressArr==null)
+				{
+					// The carrier request has not finished or could not be parsed.
+					AlertHelper.create1BTAlert(context, "物流公司加载中，请稍后再试");
+				}else if(expressArr.length==0)
+				{
+					// The server answered but offers no carrier.
+					AlertHelper.create1BTAlert(context, "暂无可选物流公司");
 				}else {
 					showExpressSheetDailog();
 				}
@@ -135,20 +141,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The progress bar appears before validation, so the incomplete-input branch must
-				// dismiss it itself before alerting.
-				final Dialog dialog = ProgressBarHelper.createWindowsBar(SendReturnExpressActivity.this);
 				// The field is re-read at confirm, so manual edits after a scan take effect.
 				delivery_sn = et_send_return_express_num.getText().toString().trim();
 				
-				// Requires a non-empty trimmed tracking number and non-empty carrier text. Either
-				// missing shows "信息不完整" and sends nothing.
-				if (StringUtils.isEmpty(delivery_sn)
-						|| tv_send_return_express_logistics.getText().toString().equals(""))
-				{
-					dialog.dismiss();
-					AlertHelper.create1BTAlert(context,"信息不完整");
+				// Validation runs before the progress bar appears. Non-empty carrier text and a
+				// non-empty trimmed tracking number are required; the first one missing is named
+				// in the alert and nothing is sent.
+				if (tv_send_return_express_logistics.getText().toString().equals(""))
+				{
+					AlertHelper.create1BTAlert(context,"请选择物流公司");
+				}else if (StringUtils.isEmpty(delivery_sn))
+				{
+					AlertHelper.create1BTAlert(context,"请填写快递单号");
 				}else {
+					// Shown only when a request actually goes out.
+					final Dialog dialog = ProgressBarHelper.createWindowsBar(SendReturnExpressActivity.this);
 					
 					// Sends token before merchant_id, the reverse of the order used for
 					// logisticsCompany. Every callback dismisses the progress bar before showing
